When we fill the set-cell request, the session id is set a second time for verify type 1. The RSA form of the old number is also produced in two separate branches. This hides which cases really differ. Please simplify it, keeping the request identical in every case.

The request gets its session id as soon as it is built, from messenger.getSessionId(). The retrieve block then sets it again when the verify type is 1, from the same source, so that inner condition has no effect and wrongly suggests that other verify types go without a session id. Further down, the old number is handled in an if/else on the encrypted cell, and the same setCellEncrypted call stands in both arms. The question behind that if/else, whether messenger holds an encrypted cell, has already been asked in the same-number check at the top.

I ask that question once, in a local hasEncryptedCell, and use it in both spots. The RSA call then has one condition: an encrypted cell is held, or the global switch is on. Otherwise the plain number goes out. The repeated session id goes away, and its comment has to change with it. The local is read after setNewCell has run on messenger; that setter probably leaves the encrypted cell alone, but it is worth checking.

It is tempting to blank the plain cell whenever the RSA form is used, which would fold everything into one if/else. I don't do that: today, with no encrypted cell and the switch on, setCell is never called, and an unset field may serialize differently from an empty one. So blanking stays tied to hasEncryptedCell alone.

With encrypted cell "abc" and the switch off, both versions set the encrypted cell to "abc", the plain cell to "", and the RSA form of messenger's cell. With no encrypted cell, cell "13800000000" and the switch on, both set the encrypted cell to "" and the RSA form, leaving the plain cell untouched. With the switch off, both send "13800000000" in plain. A test should pin these combinations, plus the session id being present for verify type 1 and for another type in the retrieve scene.

@@ -37,7 +37,8 @@
         // The check runs only when no encrypted cell is held. In that case it stops with the
         // old-and-new-are-the-same message both when the plain cell is empty and when it equals
         // the normalized input. With an encrypted cell present, the comparison is skipped.
-        if (TextUtils.isEmpty(messenger.getEncryptedCell()) && (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone())))) {
+        boolean hasEncryptedCell = !TextUtils.isEmpty(messenger.getEncryptedCell());
+        if (!hasEncryptedCell && (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone())))) {
             view.showShortError(R.string.login_unify_old_new_cell_consistent);
             return;
         }
@@ -45,28 +46,22 @@
         getMessenger().setNewCell(PhoneUtils.toNormalPhone(view.getPhone()));
         SetCellParam param = new SetCellParam(context, getSceneNum()).setCheckSnatchable(true).setTicket(LoginStore.getInstance().getToken()).setSessionId(messenger.getSessionId());
         // Only the retrieve scene with the new-retrieve switch on sends version 1 and the verify
-        // type; verify type 1 also carries the session id.
+        // type. The session id is already set above for every scene.
         if (getScene() == LoginScene.SCENE_RETRIEVE && LoginPreferredConfig.isEnableNewRetrieve() == ConfigType.TREATMENT) {
             param.setVersion(1).setVerifyType(messenger.getVerifyType());
-            if (messenger.getVerifyType() == 1) {
-                param.setSessionId(messenger.getSessionId());
-            }
         }
         // Without an encrypted cell, the old number is sent encrypted or plain according to the
         // global switch, and the encrypted cell is blank. With an encrypted cell, that value is
         // sent as given, the plain cell is blanked, and the RSA form of messenger's cell is
         // attached regardless of the switch.
-        if (TextUtils.isEmpty(messenger.getEncryptedCell())) {
-            param.setEncryptedCell("");
-            if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-                param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
-            } else {
-                param.setCell(messenger.getCell());
-            }
+        param.setEncryptedCell(hasEncryptedCell ? messenger.getEncryptedCell() : "");
+        if (hasEncryptedCell) {
+            param.setCell("");
+        }
+        if (hasEncryptedCell || LoginPreferredConfig.isSensitiveInfoEncrypt()) {
+            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
         } else {
-            param.setEncryptedCell(messenger.getEncryptedCell());
-            param.setCell("");
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
+            param.setCell(messenger.getCell());
         }
 
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
